Every per-guest map built for the invite variant hard-codes "invite" as its action type. Other guest actions from the same keyboard panel cannot reuse the guest-id loop. They cannot record their own action type. Callers should be able to choose the action type. Existing callers must still get "invite".

For variant 0, logInviteEvents walks the guest id list and builds one LinkedHashMap per guest. Each map gets anchor_id, guest_id, is_search and live_event_id. The first entry is always the literal pair "action_type" → "invite". Nothing a caller passes can change that value. Any other guest action tied to a live event, for example a cancelled invite, would need its own copy of the whole loop just to change one string. The rest of the map, built from the panel's intent extras and the event id, would be identical.

I want the action type to be a per-task input, with "invite" kept as the default. The existing five-argument MutableLiveData constructor stays untouched, so current callers see no change. A new overload takes an extra action-type string, delegates to the existing constructor through this(...), and then stores the value. I considered reusing label or one of the Object slots. But label already carries the live event id for this variant. The other slots are typed per variant and cast in logInviteEvents, so overloading them would make those casts ambiguous. A dedicated field with a default is clearer. It also does not affect variants 1 to 3, because they never read it.

The field is public and mutable, like first, second and third, so it could be set to null. logInviteEvents therefore falls back to "invite" when actionType is null instead of putting a null value into the map. This mirrors how anchorId and the live event id already fall back to "0". The key name "action_type" and the order of entries in the map stay as they are. Only the value becomes configurable.

Here is an example with guest ids [5, 7] and event id "42". The existing constructor still yields two maps whose action_type is "invite". The new overload with "cancel_invite" yields two maps with action_type "cancel_invite" and the same anchor_id, guest_id, is_search and live_event_id values as before. Passing null through the overload yields "invite" again. A test should pin down all three cases and check that guest_id is still "5" and "7".

@@ -96,6 +96,20 @@
         this.third = context;
     }
 
+    /**
+     * Action type written into each guest map by variant 0; a null value falls back to "invite".
+     */
+    public String actionType = "invite";
+
+    /**
+     * Same as the variant 0 constructor, but records the given action type instead of "invite".
+     */
+    public UpvoteActionTask(MutableLiveData data, KeyboardPanel panel, List list, String s, String actionType,
+            int i) {
+        this(data, panel, list, s, i);
+        this.actionType = actionType;
+    }
+
     public UpvoteActionTask(MutableLiveData data, KeyboardPanel panel, List list, String s, int i) {
         super(0);
         this.variant = i;
@@ -135,7 +149,8 @@
             LiveEventOuterServiceImpl liveEventService = ServiceManager.get().getService(ILiveOuterService.class)
                     .getLiveEventService();
             HashMap map = new LinkedHashMap<>();
-            map.put("action_type", "invite");
+            // The action type defaults to "invite" when none was given.
+            map.put("action_type", task.actionType != null ? task.actionType : "invite");
             // A missing author id in the intent extras becomes "0".
             String anchorId = panel.intent.extras.getString("live_event_author_id");
             String s = "0";
